When the about screen's view model is asked for a second listing, it keeps the first listing's owner and architect in state until new details arrive, so the wrong people can appear under the new listing. While a different listing's fetch is running, both sections should be Idle, then show the latest received details once it returns. A new request should also abandon any fetch still in flight, so an older answer is less likely to land last. First requests and repeats for one listing must not blank the sections.

OnInit currently launches a fetch for the listing id and does nothing else. The only writer of the two sections is the collector started in init, which copies each emission into state. Nothing links what is in state to the listing that was asked for, so a second OnInit with another id leaves the previous owner and architect in place until the stream emits again. Each OnInit also launches its own coroutine without keeping a handle, so two fetches can overlap and the slower, older one can publish last.

Take listing A, whose emission carries owner X and architect Y, followed by OnInit for listing B. Today the state still holds OwnerDetailResponse(X) and OwnerArchitectDetailResponse(Y) for the whole of B's fetch. With the new behaviour both sections become Idle as soon as the event for B is handled, and they change to B's details when the stream delivers them. If OnInit for A comes twice in a row, the second one still fetches, but X and Y stay on display because the id has not changed.

Simply resetting to Idle is tempting but unsafe. The stream probably comes from a shared holder, and I have to allow for one that skips a value equal to the last. If A and B have the same owner and architect, such a stream would emit nothing for B and the sections would stay Idle for good. So I remember the sections built from the newest emission and put them back into state when the fetch returns. If the collector has already handled B's emission, this writes the same values again; if nothing new was emitted, it restores X and Y, which in that case are correct.

The cost is a fetch that fails quietly and returns without any emission: A's details come back under B once it returns. That is no worse than today, when they never leave, and the return value of getOwnerProfileUseCase is ignored here, so I have nothing to tell failure from an unchanged profile. Using that result would be a separate decision, and it needs a look at what the use case returns. I also considered restarting the collection for each listing, but a stream that replays its last value would bring A straight back, and one that does not replay could lose an emission between subscriptions.

For overlapping requests I keep the Job of the latest fetch and cancel it on every OnInit, including repeats for the same id, since the replacement asks for the same thing. Cancellation is cooperative, so an old fetch that ignores it could still publish; that depends on the use case. What I can guarantee is that a cancelled fetch never restores sections itself, by calling ensureActive before the restore in case the use case swallows the cancellation and returns normally.

To compare ids I hold the previous OnInit event and look at its listingId, which avoids a second declaration of the id's type. The first OnInit has no predecessor, so it does not blank anything the stream may already have delivered. The new properties have to sit above the init block: the collector may start running during construction, and initialisers placed later would overwrite what it stored. A null emission still yields responses wrapping null details. The constructor keeps its two use cases, so the dependency module and the screen that takes this view model are unaffected. The header comment calls the stream the sole source of state changes, which stops being true, so it needs rewording.

Tests should use a fake stream and a fetch that can be held open. They should pin down Idle sections during a switch from A to B, B's details after an emission, the remembered details when the fetch returns with no emission, unchanged sections for a repeated id, and cancellation of A's pending fetch when B is requested.

@@ -1,7 +1,7 @@
 /*
  * Holds the owner and architect sections of a listing's about screen as state. A stream subscribed
- * to once in init writes every emission into state. The OnInit event only starts a fetch for a
- * listing id and ignores its return value, so state changes arrive solely through that stream.
+ * to once in init writes every emission into state. The OnInit event starts a fetch for a listing
+ * id and ignores its return value; a changed listing id shows Idle until new details or the return.
  * OpenPropLink produces a one-off navigation effect instead of a state change.
  */
 package com.zalvalor.android.feature.listing.aboutowner.viewmodel
@@ -16,6 +16,8 @@
 import com.zalvalor.android.feature.compose.ui.base.ComposeViewModel
 import com.zalvalor.android.feature.listing.aboutowner.api.usecases.GetOwnerProfileUseCase
 import com.zalvalor.android.feature.listing.aboutowner.api.usecases.ReceiveOwnerProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutOwnerViewModel(
@@ -23,33 +25,52 @@
     val receiveOwnerProfileUseCase: ReceiveOwnerProfileUseCase,
 ) : ComposeViewModel<Event, State, Effect>() {
 
+    private var requestedListing: OnInit? = null
+    private var fetchJob: Job? = null
+
+    // Sections of the newest emission. Declared before init, which may already write them.
+    private var latestOwnerDetail: OwnerDetail = OwnerDetail.Idle
+    private var latestOwnerArchitect: OwnerDetailArchitect = OwnerDetailArchitect.Idle
+
     init {
         viewModelScope.launch {
             val response = receiveOwnerProfileUseCase.invoke()
             // Collection runs for the life of viewModelScope, so the init coroutine stays
             // suspended here until the ViewModel is cleared.
             response.collect {
-                setState {
-                    // A null emission still replaces Idle with responses wrapping null details
-                    // rather than reverting to Idle.
-                    copy(
-                        ownerDetail = OwnerDetail.OwnerDetailResponse(it?.ownerDetail),
-                        ownerArchitect = OwnerDetailArchitect.OwnerArchitectDetailResponse(it?.architectDetail)
-                    )
-                }
+                // A null emission still replaces Idle with responses wrapping null details
+                // rather than reverting to Idle.
+                latestOwnerDetail = OwnerDetail.OwnerDetailResponse(it?.ownerDetail)
+                latestOwnerArchitect = OwnerDetailArchitect.OwnerArchitectDetailResponse(it?.architectDetail)
+                showLatestSections()
             }
         }
     }
 
     override fun createInitialState(): State = State(OwnerDetail.Idle, OwnerDetailArchitect.Idle)
 
+    private fun showLatestSections() {
+        setState { copy(ownerDetail = latestOwnerDetail, ownerArchitect = latestOwnerArchitect) }
+    }
+
+    private fun fetchOwnerProfile(event: OnInit) {
+        val previous = requestedListing
+        requestedListing = event
+        fetchJob?.cancel()
+        if (previous != null && previous.listingId != event.listingId) {
+            setState { copy(ownerDetail = OwnerDetail.Idle, ownerArchitect = OwnerDetailArchitect.Idle) }
+        }
+        fetchJob = viewModelScope.launch {
+            getOwnerProfileUseCase.invoke(event.listingId)
+            ensureActive()
+            // The stream may not repeat an equal profile, so leave Idle even without an emission.
+            showLatestSections()
+        }
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
-            is OnInit -> {
-                viewModelScope.launch {
-                    getOwnerProfileUseCase.invoke(event.listingId)
-                }
-            }
+            is OnInit -> fetchOwnerProfile(event)
 
             is Event.OpenPropLink -> {
                 setEffect { Effect.NavigateToChrome(event.url) }
